The device info handed to web pages gives the screen width and height only in raw pixels, with nothing to say how dense the screen is. Pages lay out in density-independent units, so they cannot use those numbers directly. Please also supply the density as screenDensity and the size in whole density-independent pixels as screenWidthDp and screenHeightDp, leaving the existing values as they are.

The screen part of the device info comes from the display metrics of the context: widthPixels goes out as screenWidth and heightPixels as screenHeight, both untouched. A raw pixel count only means something to a layout once the density is known, and that part of the object does not carry it. The same DisplayMetrics object already holds the density, so the missing value is at hand right where the two sizes are written.

Take a phone that reports 1080 by 2400 pixels at density 2.625. Today the page gets screenWidth 1080 and screenHeight 2400, and has to find the factor elsewhere. With the change it still gets those two, plus screenDensity 2.625, screenWidthDp 411 and screenHeightDp 914. A second phone with the same pixel counts at density 2.75 produces identical screen values today, although a page has less room there. It will now report 393 and 873, so the two can be told apart.

I could convert screenWidth and screenHeight themselves, but pages that already read them as pixels would silently get numbers about a third as large, so separate keys are the only compatible route. Sending the density alone would be enough in principle, yet then every page repeats the division and picks its own rounding. Sending only the converted sizes would lose precision and leave pages unable to convert any other pixel value. So I want all three, with the arithmetic in one small helper. I round to the nearest whole number, because 1080 / 2.75 is about 392.7 and cutting it down to 392 would be further off than 393. A page that needs the exact fraction can still divide the pixel size by the density.

The new values go in straight after screenHeight, inside the existing try, so a JSONException from the helper lands in the same catch, which prints it and lets the object be returned as it stands. The helper therefore just declares the exception. The density is a float and is widened when stored, which is exact for values like 2.625. I add no special case for a zero density, since a working display does not report one. H5ClientConfig calls super.getDeviceEnvInfo and so picks up the extra keys without any change. Whether it, or a page, already uses one of the three names for something else still has to be checked.

A test should feed in a context whose metrics are 1080 by 2400 at 2.625 and expect 411 and 914 next to the unchanged 1080 and 2400. The 2.75 case belongs there too, as it is the one that separates rounding from truncation. Density 1 should give logical sizes equal to the pixel sizes. Swapping width and height in the metrics should swap the logical values as well, which catches a mix-up between the two keys.

@@ -200,6 +200,9 @@
             DisplayMetrics d = context.getResources().getDisplayMetrics();
             jsonObject.put("screenWidth", d.widthPixels);
             jsonObject.put("screenHeight", d.heightPixels);
+            // Web pages lay out in density-independent units, so the same size is also given in
+            // those, together with the density that links the two.
+            putLogicalScreenSize(jsonObject, d);
             // isPreProduction is written only outside the production environment and holds the
             // environment code, while env carries the environment name in every environment.
             if (!Env.isProductEnv()) {
@@ -219,6 +222,24 @@
         return jsonObject;
     }
 
+    /**
+     * Adds the screen density and the screen size in density-independent pixels. These keys stand
+     * beside the raw pixel counts in screenWidth and screenHeight and do not replace them.
+     */
+    private static void putLogicalScreenSize(JSONObject jsonObject, DisplayMetrics metrics) throws JSONException {
+        jsonObject.put("screenDensity", metrics.density);
+        jsonObject.put("screenWidthDp", toDp(metrics.widthPixels, metrics.density));
+        jsonObject.put("screenHeightDp", toDp(metrics.heightPixels, metrics.density));
+    }
+
+    /**
+     * Converts a raw pixel count to density-independent pixels, rounded to the nearest whole
+     * number. For example, 1080 pixels at density 2.75 give 393.
+     */
+    private static int toDp(int pixels, float density) {
+        return Math.round(pixels / density);
+    }
+
     @Override
     public String getUserAgent() {
         return null;
